The code that decides whether the default messages must be rewritten after a language change is hard to read. The language check wraps its whole function body, and the check on each message sits in nested conditions. That check also relies on a null comparison, which needs a comment to explain it. The name `allMessages` is easily confused with what `getAllMessages()` returns. Please make both decisions readable directly from the code, because a mistake here overwrites a message or leaves it in the old language. Behaviour must stay the same: the same messages written, in the same order, and the language saved at the same point.

Two decisions matter here. `updateDefaultMessagesIfLanguageChanged` decides whether any work is needed, by comparing `currentLanguage` with `savedLanguage`. `updateDefaultMessages` then decides, for each default message, whether it has to be written to the database. Both decisions are correct today, so this is purely a question of how they are expressed, and the outcome of each has to survive unchanged.

The per-message decision is the weaker of the two. The loop first tests `message.id !in existingMessageIds`, and inside that it tests `defaultMessages.find { it.id == message.id }?.key != message.key`. The second test covers two situations at once: a stored default whose text differs, and no stored default at all. The latter works only because `find` returns null, the safe call passes the null on, and null is unequal to the new text. The existing two-line comment has to spell that out, which is a good sign that the expression does not say what it means.

What the code really asks is whether a stored default with the same ID and the same text already exists. `none { it.id == message.id && it.key == message.key }` states exactly that, without a nullable intermediate value. A missing entry and a differing entry both make `none` return true for the ordinary reason that nothing matches. I still want a short comment naming those two cases, but it no longer has to explain a trick.

I also considered building a map from ID to text and looking each message up in it. That would again return null for a missing ID, so the same comparison would come back in another form. Comparing whole `Message` objects would be shorter still, but it depends on how `Message` defines equality, which I would have to check first. Comparing the two properties that the loop already uses avoids that dependency.

With the condition in that form, the nesting can go too. Two `filter` steps, one for the protected IDs and one for the text comparison, produce a list called `outdatedMessages`, and a plain loop inserts what is left. This selects every message before the first insert, whereas the present loop alternates between checking and inserting. That makes no difference to the outcome, because `defaultMessages` and `existingMessageIds` are both read into local values before the loop and are not read again. `filter` keeps the order, so the inserts happen in the same sequence as now.

Take a stored default with ID 2 and text "A", while the current resources give "B". Today `find` yields the stored message, "A" differs from "B", and message 2 is inserted; with `none`, the ID matches but the text does not, so the result is true and message 2 is inserted as well. If the stored text is already "B", the present inequality is false and `none` is false, so neither version writes it. If nothing is stored under ID 3, the present code compares null with the new text and inserts, and `none` finds no match and inserts too. An ID contained in `existingMessageIds` is skipped in both versions.

One theoretical difference remains: if two stored defaults shared an ID, `find` would look only at the first, while `none` considers both. The ID is probably the primary key of the messages table, since writing a message under a stored ID is how its text gets updated, so I accept that.

The names need attention as well. `allMessages` holds only the built-in texts for the current language, yet it stands just below a call to `getAllMessages()`, which loads messages from the database. Calling the two lists `storedDefaults` and `localizedDefaults` makes the comparison read as stored against current. The list is only read, so `listOf` suits it better than `arrayOf`. The KDoc sentence about when a message is written should use the same wording as the new condition.

For the language check, an early return on equality removes one indentation level around the coroutine. With "en" saved and "en" current, nothing is launched, before or after; with "en" saved and "de" current, the coroutine starts in both cases. The language must still be saved after the `withContext` block completes, so that a failed update is retried, and the comment saying so stays. `SplashActivity` calls this function without arguments and is unaffected. A test should pin down the four message cases above, the insert order, and that the language is saved only after the inserts succeed.

@@ -29,28 +29,28 @@
         val currentLanguage = context.resources.configuration.locales[0].language
         val savedLanguage = context.settings.language
 
-        if (currentLanguage != savedLanguage) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    updateDefaultMessages(context)
-                }
-                // Saved only after the database work finishes, so if that work fails or is
-                // cancelled the language stays unsaved and the update runs again next time.
-                context.settings.language = currentLanguage
+        if (currentLanguage == savedLanguage) return
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                updateDefaultMessages(context)
             }
+            // Saved only after the database work finishes, so if that work fails or is
+            // cancelled the language stays unsaved and the update runs again next time.
+            context.settings.language = currentLanguage
         }
     }
 
     /**
      * Updates the default messages in the database.
      * A message is written only if its ID is not in the existing message IDs set
-     * and the stored default message with that ID is missing or has different content.
+     * and no stored default message has both the same ID and the same content.
      */
     private suspend fun updateDefaultMessages(context: Context) {
         val messageDao = context.messageDao()
-        val defaultMessages = messageDao.getAllMessages().filter { it.isDefault }
+        val storedDefaults = messageDao.getAllMessages().filter { it.isDefault }
         val existingMessageIds = context.settings.existingMessageIds
-        val allMessages = arrayOf(
+        val localizedDefaults = listOf(
             Message(1, context.getString(R.string.please_text_me), true),
             Message(2, context.getString(R.string.can_you_call_later), true),
             Message(3, context.getString(R.string.i_ll_call_you_back), true),
@@ -62,15 +62,16 @@
             ),
         )
 
-        for (message in allMessages) {
-            // Messages whose IDs are in existingMessageIds are never overwritten here.
-            if (message.id !in existingMessageIds) {
-                // When no stored default has this ID, find gives null, which never equals the new
-                // key, so the message is written.
-                if (defaultMessages.find { it.id == message.id }?.key != message.key) {
-                    messageDao.insertMessage(message)
-                }
+        // Messages whose IDs are in existingMessageIds are never overwritten here.
+        val outdatedMessages = localizedDefaults
+            .filter { it.id !in existingMessageIds }
+            .filter { message ->
+                // True both when no default is stored under this ID and when its text differs.
+                storedDefaults.none { it.id == message.id && it.key == message.key }
             }
+
+        for (message in outdatedMessages) {
+            messageDao.insertMessage(message)
         }
     }
 }
